The predefined text picker shows texts in a fixed order. New texts always go to the bottom, and picking a text never changes its place. On a long list, the texts a driver actually uses end up far down the screen. Adding a text that already exists also creates a second identical row.

The list should keep the most recently used texts at the top. A text that is sent, or added again, should move to the front and be saved that way, without creating duplicates. A caller that wants the old fixed order should be able to keep it by passing a boolean extra, KEEP_ORDER_KEY, in the starting intent.

Today the picker loads its Vector of texts from AppStorage under AUTO_TEXT_ADDED_KEY, or from the pre_text_list array when nothing is stored. It then shows them in that order and never reorders them. The only writes are in onActivityResult, which appends the new string with texts.add(str) and saves the whole Vector, and in the delete branch of onContextItemSelected. A row tap and the Send context item both go through returnResult. That method only builds the result intent and finishes, so using a text leaves no trace in the stored list.

Two things follow from that. First, the position of a text depends only on when it was added, not on how often it is used. Any text added later than the defaults sits below them for good. Second, because the add path appends without looking at the list, adding a text that is already there gives two identical rows. Deleting one of them later is a manual chore.

What I want is a most recently used ordering. Whenever a text is sent, or comes back from the add screen, it should move to index 0 and the whole Vector should be saved, so the next time the screen opens the same text is first. If the text is already somewhere in the list, that earlier copy should be dropped rather than kept alongside it. This is a property of this screen's own list and its own storage key. It belongs here, not in the chat screen that starts the picker.

I could put the reordering in the two callers of returnResult, onItemClick and the MENU_SEND branch. But returnResult is already the single point both paths funnel into, and its comment says so. Putting the move there means there is no chance of one path forgetting it. The add path in onActivityResult is separate because it does not finish the screen. It gets the same helper, so the rule of "remove any earlier copy, insert at the front, save" lives in exactly one method, moveToTop.

The helper looks up the index of the string with texts.indexOf. If the index is 0, the text is already first, so there is nothing to change and nothing to save, and it returns early. If the index is above 0, it removes that slot with the int overload of remove. This is only a matter of style, because remove(Object) would also work but reads less clearly next to the index. It then inserts with texts.add(0, str) and writes the Vector back under AUTO_TEXT_ADDED_KEY with AppStorage.getInstance().putObject, the same call the add and delete paths already use. The stored format stays a Vector of strings under the same key, only in a different order, so saved data from earlier runs still loads.

I also want callers to be able to opt out, since some may rely on the list looking the same every time. A boolean extra under a new public constant, KEEP_ORDER_KEY, is read once in onCreate with getIntent().getBooleanExtra and a default of false. When it is true, onActivityResult takes the old path, appending and saving, and returnResult skips the move, so behaviour is exactly as before, duplicates included. The chat screen starts the picker with a plain intent and no extras, and the test opens it the same way. Both therefore get the new ordering without any change on their side, and everything they already pass still compiles and works.

An example with a stored list of "Hello", "On my way", "Done". Today, tapping "Done" returns "Done" and the stored list stays "Hello", "On my way", "Done". With the new lines, the same tap still returns "Done" with RESULT_OK, but the stored list becomes "Done", "Hello", "On my way" before the screen finishes.

A second example with the same starting list. Today, adding "On my way" through the add screen stores "Hello", "On my way", "Done", "On my way". With the new lines, the earlier copy at index 1 is removed and the text is inserted at the front, giving "On my way", "Hello", "Done". Adding "Hello" again finds it at index 0 and leaves the list as it was. Adding "Hello" with KEEP_ORDER_KEY set to true gives "Hello", "On my way", "Done", "Hello", as today.

The default list needs some thought. When nothing is stored yet, texts holds the pre_text_list entries, and sending anything other than the first one now saves the whole reordered Vector. From then on the defaults are no longer read. That matches what already happens after any add or delete, as the comment in onCreate says, so it introduces no new kind of state. Sending the first default saves nothing, which is harmless because the order is unchanged.

A null string from the add screen, which the current code would append as it stands, also goes through indexOf and add(0, ...) without trouble, because Vector accepts and finds null. I am not adding a blank or null filter. That would be a separate change to what the add path accepts.

Redrawing needs no new mechanism. After the add, onActivityResult still calls AppUtils.hideKeyboard and adapter.notifyDataSetChanged on the same Vector the adapter was built with, so the moved row shows at the top right away. On the send path the screen finishes straight after, so the adapter does not need telling. The delete branch keeps using selectedPosition and updateTexts exactly as now. Send takes texts.get(selectedPosition) before returnResult reorders anything, so the right string goes back.

Several comments become false and need rewriting. The class header says every add or delete writes the Vector back. Now sending does too, and the ordering rule and the opt-out extra deserve a sentence there. The comment in onActivityResult says the new text goes to the end. That is now only true in the keep-order branch, and the other branch gets its own comment. The comment on returnResult should mention that the picked text moves to the top first.

A test should pin down four things. Tapping a row that is not first moves it to index 0 in the Vector stored under AUTO_TEXT_ADDED_KEY while still returning that text under PRETEXT_KEY. Adding an existing text leaves the list size unchanged and puts that text first. Adding a new text raises the size by one with the text at index 0. And with KEEP_ORDER_KEY set to true, the stored order after a tap is untouched and an add appends at the end.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of predefined message texts and returns the one picked to the calling activity
  * under PRETEXT_KEY. The list is the Vector stored in AppStorage under AUTO_TEXT_ADDED_KEY, or the
- * pre_text_list string array when nothing is stored yet, and every add or delete writes the whole
- * Vector back. New texts come from AutoTextAddActivity, started with REQUEST_ADD_TEXT and read
+ * pre_text_list string array when nothing is stored yet, and every add, send or delete writes the
+ * whole Vector back. New texts come from AutoTextAddActivity, started with REQUEST_ADD_TEXT and read
  * back under AUTO_TEXT_ADDED_KEY. A context menu on each row offers sending or deleting that row.
+ * A text that is sent or added moves to the top of the list, replacing any earlier copy of it, so
+ * the most recently used texts come first; a caller can keep the stored order instead by setting
+ * the boolean extra KEEP_ORDER_KEY in the starting intent.
  */
 package com.solbemex.fleetpro.common.teamchat.talk;
 
@@ -30,6 +33,11 @@
 	public static final String	PRETEXT_KEY			= "PRETEXT_STRING_KEY";
 	public static final String 	PRETEXT_INPUT_KEY 	= "PRETEXT_INPUT_STRING_KEY";
 	public static final String	AUTO_TEXT_ADDED_KEY	= "AUTO_TEXT_ADDED";
+	/**
+	 * Optional boolean extra for the starting intent. When true the list keeps its stored order:
+	 * new texts go to the end and sent texts stay where they are.
+	 */
+	public static final String	KEEP_ORDER_KEY		= "AUTO_TEXT_KEEP_ORDER";
 	
 	public static final int	REQUEST_ADD_TEXT = 123;
 	
@@ -47,11 +55,16 @@
 	 * row.
 	 */
 	int				selectedPosition;
+	/**
+	 * Read from KEEP_ORDER_KEY in onCreate; when false, each sent or added text moves to the top.
+	 */
+	boolean			keepOrder;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.auto_textlist);
+		keepOrder = getIntent().getBooleanExtra(KEEP_ORDER_KEY, false);
 		Object object = AppStorage.getInstance().get(AutoTextActivity.AUTO_TEXT_ADDED_KEY);
 		if (object != null) {
 			// Once any list has been saved, the default array is no longer used, so deleting every
@@ -81,10 +94,16 @@
 				if(resultCode==RESULT_OK && data!=null){
 					Bundle bundle = data.getExtras();
 					String str = bundle.getString(AUTO_TEXT_ADDED_KEY);
-					// The new text goes to the end, the whole list is saved, and the adapter is
-					// told to redraw.
-					texts.add(str);
-					AppStorage.getInstance().putObject(AUTO_TEXT_ADDED_KEY, texts);
+					if (keepOrder) {
+						// The new text goes to the end and the whole list is saved.
+						texts.add(str);
+						AppStorage.getInstance().putObject(AUTO_TEXT_ADDED_KEY, texts);
+					} else {
+						// The new text goes to the top, an earlier copy of the same text is
+						// dropped, and the whole list is saved.
+						moveToTop(str);
+					}
+					// Either way the adapter is told to redraw.
 					AppUtils.hideKeyboard(this);
 					adapter.notifyDataSetChanged();
 				}
@@ -153,13 +172,33 @@
 	}
 	
 	/**
-	 * Both a row tap and the Send context item end here: the text goes back with RESULT_OK and the
-	 * screen closes.
+	 * Both a row tap and the Send context item end here: unless keepOrder is set the text first
+	 * moves to the top of the saved list, then it goes back with RESULT_OK and the screen closes.
 	 */
 	private void returnResult(String str) {
+		if (!keepOrder) {
+			moveToTop(str);
+		}
 		Intent intent = new Intent();
 		intent.putExtra(PRETEXT_KEY, str);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	/**
+	 * Moves str to the front of the list, dropping any earlier copy of it, and saves the whole
+	 * Vector so the most recently used texts are listed first next time. A text already in front
+	 * leaves the list and the store untouched.
+	 */
+	private void moveToTop(String str) {
+		int index = texts.indexOf(str);
+		if (index == 0) {
+			return;
+		}
+		if (index > 0) {
+			texts.remove(index);
+		}
+		texts.add(0, str);
+		AppStorage.getInstance().putObject(AUTO_TEXT_ADDED_KEY, texts);
+	}
 }
